Once the station has reported the first hour of a forecast part, the hourly list says nothing more about that part. At 19:40 with a 19:00 reading, tonight's forecast is missing and the list jumps to tomorrow morning. With no readings, the night part also vanishes at midnight, although it still counts as running for the current weather.

The hourly list should include the part still running, at its first hour not yet reported, until that part is over. That entry may then fall at hours other than 6, 12 or 18. The part chosen for any given time must stay the same.

The hourly list is `observed + ahead`, and `ahead` decides which forecast parts follow the station's readings. Today a part gets in only if `it.start > lastObserved` and `it.start + 6 * HOUR > now`. The first test compares the last reading with the start of the part, when the question is whether the part has any hours left after that reading. As soon as the station reports a part's first hour, the whole part disappears, including the hours nobody has measured yet.

The second test is wrong in a different way, because it gives every part six hours. That suits a morning from 6 to 12 and an afternoon from 12 to 18, but a night starts at 18 and runs to 6. `partAt` already knows this, since it lets a part run for up to `12 * HOUR` or until a later one has started. So the file holds two ideas of how long a part lasts, and after midnight they disagree: `partAt` returns the night part while `ahead` has dropped it.

Take a station whose last reading is 19:00 local time, with the clock at 19:40 and the next day split as well. The night part starts at 18:00, so `it.start > lastObserved` is false and the part is dropped. The next entry after 19:00 is tomorrow's 06:00 part, which leaves eleven hours without a word about tonight. With the new rule the night part ends at 06:00, which is later than both 19:40 and the first unreported hour, 20:00. It therefore yields an entry at 20:00, and if its range is 18 to 22, that entry has a temperature of 20.

The second example has no observations, the clock at 01:00 and a forecast that still contains yesterday. Yesterday's night part starts at 18:00, its six hours are up at 00:00, and the present filter discards it. With an end of 06:00 it stays, and its entry keeps the time 18:00 because there is no reading to move it forward. An entry that lies before the clock is nothing new: at 13:00 without observations, the 12:00 part is already listed at 12:00.

I want the end of a part to be settled once, so `Part` gets an `end` next to its `start`. The end is the start of the next part or twelve hours after its own start, whichever comes first. This is exactly the span `partAt` implies today: the last part started at or before a time, provided twelve hours have not passed. Each day cannot work this out alone, because the night's end depends on the following morning, so the ends are computed over the flattened list of all days.

The obvious alternative is fixed ends of 12, 18 and 6 o'clock per part. That reads well, but it changes `partAt` when a day lacks a part. With a morning and a night but no afternoon, 13:00 takes the morning today, whereas fixed ends would leave a hole and the fallback would pick the night. Ending a part at the next start keeps the morning running until 18:00. Conditions of dry observed hours and the current weather rest on `partAt`, so I don't want to disturb them.

Another option is to change only the 6 to a 12 in the filter. That would keep the night after midnight, but it would also keep a morning at 13:00 beside the afternoon that has replaced it, and it would do nothing for the case where a reading has already come in. Showing the running part only when the last reading is older than three hours, as the current weather does, is also too narrow: the 19:40 example has a fresh reading and still loses the night.

The time of the entry needs care. If the running part kept `part.start`, it would sit at 18:00, behind or on top of hours that the station has measured, and the list would go out of order. Using the later of `part.start` and the first unreported hour avoids both. The filter requires the end to be after that hour, so the entry always lies inside its own part. Parts do not overlap, so later entries have strictly later times, and the comment about time order needs a new justification.

The boundary falls out correctly. If the last reading is 17:00, the first unreported hour is 18:00, the afternoon's end of 18:00 is not greater than it, and the afternoon is dropped while the night enters at 18:00. If the last reading is 04:00 and the first part starts at 06:00, the start wins and the entry stays at 06:00. With no observations, `Long.MIN_VALUE` never wins either comparison, so every part keeps its own start.

One consequence is that the running entry carries the middle of its part's range right after a measured hour, so the temperature can step up or down there. That is how every forecast entry here already gets its temperature, and refining it is a separate matter. Consumers that assume forecast hours fall only at 6, 12 and 18 would notice the new times; I think that is unlikely, but it still has to be checked. The same goes for any screen that hides hours before the clock.

Several comments describe the old rule and would become false: the file header, the note on `HOUR` with its 6-hour window, the description of the hours above `toDomain`, and the explanations around `ahead`. The day's rain is untouched, since it comes only from observed hours and the extra entry is a forecast one.

Tests should pin the 19:40 case with its 20:00 entry, the 17:00 boundary, and the night part at 01:00 without observations, probably with dates built around the running clock since `now` is read inside the function. A day without an afternoon should still give the morning's condition to a dry 13:00 reading, which guards `partAt`. Finally, the times in `hourly` should be strictly increasing in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Weather from INMET's municipal forecast and a station's observations. Forecast
- * days may be split into morning, afternoon and night parts, each anchored at a local start hour.
- * partAt uses these parts to fill the condition of dry observed hours, to create future hours
- * after the last observation, and to supply the current weather when no reading is recent. Days
+ * days may be split into morning, afternoon and night parts, each anchored at a local start hour
+ * and running until the next part starts, for at most twelve hours. partAt uses these parts to
+ * fill the condition of dry observed hours and to supply the current weather when no reading is
+ * recent. The hours after the last observation come from the same parts, the running one first. Days
  * take their temperatures, wind and condition from the parts, and their rain only from observed
  * hours on the same local date. The current time is read once and used for every decision.
  */
@@ -38,21 +39,39 @@
  */
 private val DATE = DateTimeFormatter.ofPattern("dd/MM/yyyy")
 /**
- * One hour in milliseconds, used for the 12-, 6- and 3-hour windows below.
+ * One hour in milliseconds, used for the 12- and 3-hour windows and the step to the next hour below.
  */
 private const val HOUR = 3_600_000L
 
-/** A part of a split day with the local hour it starts at: morning 6, afternoon 12, night 18. */
-private class Part(val start: Long, val json: InmetDayJson)
-
-/**
- * Only the parts that are present become Part objects, in the order 6, 12, 18. Because days are
- * sorted, the flattened list is in time order.
- */
-private fun InmetDayJson.parts(date: LocalDate, location: Location): List<Part> =
+/**
+ * A part of a split day with the time it starts at, which is local hour 6 for the morning, 12 for
+ * the afternoon and 18 for the night, and the time it stops running. The end itself is no longer
+ * in the part.
+ */
+private class Part(val start: Long, val end: Long, val json: InmetDayJson) {
+    operator fun contains(time: Long): Boolean = time >= start && time < end
+}
+
+/**
+ * The start times of the parts that are present, in the order 6, 12, 18.
+ */
+private fun InmetDayJson.partStarts(date: LocalDate, location: Location): List<Pair<Long, InmetDayJson>> =
     listOf(6 to manha, 12 to tarde, 18 to noite).mapNotNull { (hour, part) ->
-        part?.let { Part(date.atTime(hour, 0).atZone(safeZoneId(location.timezone)).toInstant().toEpochMilli(), it) }
-    }
+        part?.let { date.atTime(hour, 0).atZone(safeZoneId(location.timezone)).toInstant().toEpochMilli() to it }
+    }
+
+/**
+ * The parts of all days. Because days are sorted, the list is in time order. A part runs until the
+ * next one starts, for at most a night's length of 12 hours, so parts never overlap: a morning
+ * without an afternoon after it runs on to the night at 18:00.
+ */
+private fun List<Pair<LocalDate, InmetDayJson>>.toParts(location: Location): List<Part> {
+    val starts = flatMap { (date, day) -> day.partStarts(date, location) }
+    return starts.mapIndexed { index, (start, json) ->
+        val next = starts.getOrNull(index + 1)?.first ?: Long.MAX_VALUE
+        Part(start, minOf(next, start + 12 * HOUR), json)
+    }
+}
 
 /**
  * The condition comes from the part's or day's summary text.
@@ -89,8 +108,9 @@
 }
 
 /**
- * The hours are the station's observations of today, then one entry per forecast part still to
- * come, standing for its first hour with the middle of its temperature and humidity range. The
+ * The hours are the station's observations of today, then one entry per forecast part not yet
+ * over, placed at the part's first hour after the last observation, with the middle of its
+ * temperature and humidity range. The
  * days are the forecast's, a split day built from its parts; the day's rain is what the station
  * measured. The current weather is the last observation of the past three hours, else the part
  * now running.
@@ -105,12 +125,12 @@
     val days = forecast.values.firstOrNull().orEmpty().mapNotNull { (date, day) ->
         runCatching { LocalDate.parse(date, DATE) }.getOrNull()?.let { it to day }
     }.sortedBy { it.first }
-    val parts = days.flatMap { (date, day) -> day.parts(date, location) }
-
-    // The part running at a time: the last one started at or before it, for at most a night's
-    // length; the hours before the first part take the first.
+    val parts = days.toParts(location)
+
+    // The part running at a time, or else the next one to start, so the hours before the first
+    // part take the first. After the end of the last part there is none.
     fun partAt(time: Long): InmetDayJson? =
-        (parts.lastOrNull { it.start <= time }?.takeIf { time < it.start + 12 * HOUR } ?: parts.firstOrNull { time < it.start })?.json
+        (parts.firstOrNull { time in it } ?: parts.firstOrNull { time < it.start })?.json
 
     // With no observations this list is empty and every hour comes from the forecast parts. For a
     // dry hour at 20:00 the night part, starting at 18:00, gives the condition because 20:00 is
@@ -140,12 +160,13 @@
         )
     }.sortedBy { it.time }
 
-    // With no observations MIN_VALUE lets every part pass the first test.
-    val lastObserved = observed.lastOrNull()?.time ?: Long.MIN_VALUE
-    // A part is kept when it starts after the last observation and its first six hours have not
-    // passed. At 13:00 the 12:00 part ends at 18:00 and is kept, while the 06:00 part ends at
-    // 12:00 and is dropped.
-    val ahead = parts.filter { it.start > lastObserved && it.start + 6 * HOUR > now }.map { part ->
+    // The first hour the station has not reported yet. With no observations MIN_VALUE leaves every
+    // part at its own start.
+    val firstUnreported = observed.lastOrNull()?.let { it.time + HOUR } ?: Long.MIN_VALUE
+    // A part is kept while it is not over and still has an hour without an observation. At 19:40
+    // with a 19:00 reading the 18:00 part runs until 06:00 and is kept, standing at 20:00, while
+    // the 12:00 part ended at 18:00 and is dropped.
+    val ahead = parts.filter { it.end > now && it.end > firstUnreported }.map { part ->
         WeatherHourly(
             temperature = mean(part.json.tempMin, part.json.tempMax),
             windSpeed = null,
@@ -158,12 +179,12 @@
             visibility = null,
             humidity = mean(part.json.humidityMin, part.json.humidityMax),
             dewPoint = null,
-            time = part.start,
+            time = maxOf(part.start, firstUnreported),
             precipitationProbability = null
         )
     }
-    // The list stays in time order because every part in ahead starts after the last observed
-    // hour.
+    // The list stays in time order because every entry in ahead is later than the last observed
+    // hour and lies inside its own part, and parts do not overlap.
     val hourly = observed + ahead
 
     // Local midnights, one per forecast day; the sun and moon lists are indexed the same way as
